The tests call most PlatformHelper entry points directly, but the game's Lua side reaches them by name through InvokeMethod. Only four by-name calls are covered, and only loosely. Nothing shows that a call made by name answers exactly as the direct call does: the same text, the release, the kept device number, init readiness and the group link. Unknown names are checked in one argument form only, and a known name with the wrong arguments is never tried. The MD5 check also cannot catch a digest that loses its leading zeros. Add cases that pin all of this down.

The suite launches AppActivity and then calls PlatformHelper's static entry points with a callback id. It reads what reached Lua from the engine stand-in's log. Almost every test calls the entry point directly: getPlatForm, getPackageInfo, getDeviceNO, checkSDKInitSuccess, generateMD5, getPushRegId and doJoinQQGroup. Lua probably does not call these one by one. It goes through InvokeMethod, which picks the method by its name and the arguments given. The file already shows four forms: (String, String, int), (String, int), (String, String) and (String).

The only test of that route is invokeMethodRunsEachFormByName. It uses contains checks on two answers, one role report and one lifecycle line. It never checks that the callback is released, that the answer text matches the direct call exactly, or that no extra line reaches Lua. A by-name path could wrap its argument or reply differently and still pass, for example by answering without the "release N" line or by sending an extra global. The direct tests would not notice either.

Error reporting is thin as well. invokeMethodReportsAnUnknownName uses only the (String, String) form with "noSuchMethod". If the int-only or no-argument form swallowed the failure, Lua would wait forever on a callback that never fires, and nothing would catch it. A known name given the wrong arguments, such as getPlatForm with no callback id, is the likelier mistake on the Lua side. How that case is reported is not pinned at all.

The MD5 check has a gap of its own. md5IsLowercaseHex hashes "abc", whose digest starts with 9. The by-name case hashes "", whose digest starts with d. A common way to turn a digest into hex drops leading zero digits. Neither example would show that. "363" would: its correct digest is 00411460f7c92d2124a67ea0f4cb5f85. A zero-dropping conversion would give 411460f7c92d2124a67ea0f4cb5f85, which is only 30 characters long.

I considered widening invokeMethodRunsEachFormByName into one large test. Separate tests fit the file better. Its habit is one job per test, and each by-name case can then sit next to the direct test it mirrors and assert the same exact list. When one breaks, the failing test's name says which entry point diverged. I keep the existing test as it is and tighten nothing in it, because its loose checks still prove that all four forms run at all.

Where the direct test asserts an exact list, the by-name twin does too. getPlatForm by name with id 2 must log exactly "function 2: CHWMCT" then "release 2". getPushRegId by name with RegId null and then "reg" must give "function 1: ", "release 1", "function 2: reg", "release 2". Where the direct test uses contains, as with the package info answer "com.melvovio.civilization|1|1.0.0", the twin uses contains as well. I do not want to claim more about the log than the direct test already relies on.

Timing needs care. The direct getDeviceNO, checkSDKInitSuccess and getPushRegId answers are checked without idling, so they are written at once. I do not know whether InvokeMethod answers at once or posts its call. Every by-name test therefore idles before it checks. For the device number, that is harmless. I change ANDROID_ID to b2 after launch and expect "function 13: a1" and "release 13", the same kept-value behaviour that startInitsSdkAndReadsTheDevice shows for the direct call.

checkSDKInitSuccess is the delicate case. The idle() helper advances 500 ms, and that lets the delayed init answer run. To see "fail" by name, the first call has to run before that answer. I therefore drain only what is already due with the looper's plain idle(), as loginBeforeInitWaitsAndFailedLoginGoesToTheGlobal does. Then I advance with idle(), call again by name and idle once more. If InvokeMethod posts its call, the posted call runs in the first drain. If it runs at once, it runs earlier still. Either way the expected list is "function 1: fail", "release 1", "function 2: success", "release 2".

For the group link, the by-name twin sends the full request with id 12 and the key-less one with id 13. It then checks the started URI "mqqapi://card/show_pslcard?uin=123" and that Lua holds both "function 12: success|" and "function 13: fail|paramError". It does not turn on checkActivities, so the started intent can be read back as in joinGroupStartsTheGroupUri.

For errors, one test calls "noSuchMethod" in the (String, String, int), (String, int) and (String) forms, and then calls getPlatForm with no arguments. I expect three "global CallbackFromJave: PlatHelper|fail|noSuchMethod" lines and one "PlatHelper|fail|getPlatForm", in call order. Since the lookup uses the argument types as well as the name, a known name with the wrong arguments should fail the same way as an unknown one. The exact-list assertion also proves that callbacks 3 and 4 hear nothing.

I assume the calls are reported in the order they are made. That holds as long as every form either runs at once or posts at once, which the existing by-name test suggests, since it idles once for all four forms. If one form turned out to be synchronous and another posted, the order check would fail. That should be looked at rather than loosened.

For MD5, I add a test that hashes "363" directly with id 17 and by name with id 18, and expects the full 32-character digest for both. It also hashes the fox sentence "The quick brown fox jumps over the lazy dog" directly with id 19, to check mixed-case input and spaces against 9e107d9d372bb6826bd81d3542a419d6. It idles before checking, because the by-name answer may be posted.

RegId is a public static that outlives a test. The by-name push test sets it to null and then to "reg" itself, as the direct test does, so it does not depend on test order. No production code changes. Every existing assertion stays as written, and the new tests only use imports and helpers the file already has: InvokeMethod's four forms, lua(), idle(), shadowOf and the looper.

@@ -148,6 +148,16 @@
     }
 
     @Test
+    public void platformTagByNameMatchesTheDirectCall()
+    {
+        // Lua reaches the same entry point by name: the answer and the release are the same and
+        // nothing else reaches Lua.
+        PlatformHelper.InvokeMethod("getPlatForm", 2);
+        idle();
+        assertEquals(List.of("function 2: CHWMCT", "release 2"), lua());
+    }
+
+    @Test
     public void statusBarHeight()
     {
         PlatformHelper.getStatusBarHeight(3);
@@ -164,6 +174,14 @@
         PlatformHelper.getPackageInfo(4);
         idle();
         // The answer is package name, versionCode and versionName, joined with '|'.
+        assertTrue(lua().contains("function 4: com.melvovio.civilization|1|1.0.0"));
+    }
+
+    @Test
+    public void packageInfoByNameMatchesTheDirectCall()
+    {
+        PlatformHelper.InvokeMethod("getPackageInfo", 4);
+        idle();
         assertTrue(lua().contains("function 4: com.melvovio.civilization|1|1.0.0"));
     }
 
@@ -338,6 +356,20 @@
     }
 
     @Test
+    public void joinGroupByNameStartsTheSameUriAndReportsAMissingKey()
+    {
+        // The (String, int) form carries the JSON request unchanged, so the URI and both answers
+        // match the direct calls.
+        PlatformHelper.InvokeMethod("doJoinQQGroup",
+                "{\"cmd\":\"mqqapi://card/show_pslcard?uin=\",\"key\":\"123\"}", 12);
+        PlatformHelper.InvokeMethod("doJoinQQGroup", "{\"cmd\":\"mqqapi://card/show_pslcard?uin=\"}", 13);
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("mqqapi://card/show_pslcard?uin=123", started.getDataString());
+        assertTrue(lua().containsAll(List.of("function 12: success|", "function 13: fail|paramError")));
+    }
+
+    @Test
     public void deviceNumberIsLookedUpAgainWhenEmpty() throws Exception
     {
         // Emptying the kept number forces a fresh ANDROID_ID lookup, so b2 is reported at once.
@@ -348,6 +380,16 @@
     }
 
     @Test
+    public void deviceNumberByNameKeepsTheLaunchValue()
+    {
+        // As with the direct call, the number read at launch is kept, so b2 is not reported.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "b2");
+        PlatformHelper.InvokeMethod("getDeviceNO", 13);
+        idle();
+        assertEquals(List.of("function 13: a1", "release 13"), lua());
+    }
+
+    @Test
     public void deviceInfoDescribesTheDevice() throws Exception
     {
         PlatformHelper.getDeviceInfo(14);
@@ -368,10 +410,37 @@
     }
 
     @Test
+    public void sdkReadyByNameOnlyAfterTheInitAnswer()
+    {
+        // Only what is already due runs first, so the first check by name happens before the
+        // 500 ms init answer whether or not InvokeMethod posts the call.
+        PlatformHelper.InvokeMethod("checkSDKInitSuccess", 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        PlatformHelper.InvokeMethod("checkSDKInitSuccess", 2);
+        idle();
+        assertEquals(List.of("function 1: fail", "release 1", "function 2: success", "release 2"), lua());
+    }
+
+    @Test
     public void md5IsLowercaseHex()
     {
         PlatformHelper.generateMD5("abc", 16);
         assertEquals("function 16: 900150983cd24fb0d6963f7d28e17f72", lua().get(0));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosDirectAndByName()
+    {
+        // The digest of "363" starts with two zero digits, and both routes must keep all 32
+        // characters.
+        PlatformHelper.generateMD5("363", 17);
+        PlatformHelper.InvokeMethod("generateMD5", "363", 18);
+        PlatformHelper.generateMD5("The quick brown fox jumps over the lazy dog", 19);
+        idle();
+        assertTrue(lua().containsAll(List.of("function 17: 00411460f7c92d2124a67ea0f4cb5f85",
+                "function 18: 00411460f7c92d2124a67ea0f4cb5f85",
+                "function 19: 9e107d9d372bb6826bd81d3542a419d6")));
     }
 
     @Test
@@ -399,6 +468,22 @@
     }
 
     @Test
+    public void invokeMethodReportsUnknownNamesAndWrongArgumentsInEveryForm()
+    {
+        // Every form reports an unknown name the same way, and a known name given the wrong
+        // arguments counts as unknown. The exact list shows that callbacks 3 and 4 hear nothing.
+        PlatformHelper.InvokeMethod("noSuchMethod", "x", 3);
+        PlatformHelper.InvokeMethod("noSuchMethod", 4);
+        PlatformHelper.InvokeMethod("noSuchMethod");
+        PlatformHelper.InvokeMethod("getPlatForm");
+        idle();
+        assertEquals(List.of("global CallbackFromJave: PlatHelper|fail|noSuchMethod",
+                "global CallbackFromJave: PlatHelper|fail|noSuchMethod",
+                "global CallbackFromJave: PlatHelper|fail|noSuchMethod",
+                "global CallbackFromJave: PlatHelper|fail|getPlatForm"), lua());
+    }
+
+    @Test
     public void pushRegIdIsSentEmptyWhenUnset()
     {
         // A null RegId is sent as an empty string.
@@ -408,4 +493,18 @@
         PlatformHelper.getPushRegId(2);
         assertEquals(List.of("function 1: ", "release 1", "function 2: reg", "release 2"), lua());
     }
+
+    @Test
+    public void pushRegIdByNameMatchesTheDirectCall()
+    {
+        // RegId outlives a test, so both values are set here. Each call idles before the next
+        // change, in case InvokeMethod posts the call.
+        PlatformHelper.RegId = null;
+        PlatformHelper.InvokeMethod("getPushRegId", 1);
+        idle();
+        PlatformHelper.RegId = "reg";
+        PlatformHelper.InvokeMethod("getPushRegId", 2);
+        idle();
+        assertEquals(List.of("function 1: ", "release 1", "function 2: reg", "release 2"), lua());
+    }
 }
